A single plan with incomplete or odd data takes down the whole plan list. A missing is_join, quota_surplus, apply or precision crashes the row, and so does an accuracy such as "85.5". An unrecognised apply value silently keeps the level and stars of whatever plan the recycled row showed before. Each row should survive such data: show what is known, say plainly when membership, level or accuracy is unknown, leave out a missing or empty quota, and show decimal accuracy as its whole percent. Leave a warning in the device log naming the plan and field. Well-formed plans must look as they do today.

The row binding trusts four string fields of Plan completely: quota_surplus, is_join, apply and precision. Each is used in a way that throws when the value is absent, and precision also throws when the value is present but not a whole number. Since this happens while a list row is being bound, the exception is not confined to that row. Nothing in bind catches it, so one bad record probably ends the screen for every plan around it.

The failures differ in kind. With is_join null, plan.is_join.equals("0") throws NullPointerException. With is_join "0" and quota_surplus null, the quota line is first filled with the text 还剩null个名额, and then plan.quota_surplus.equals("0") throws. A switch on a null apply throws as well. Integer.valueOf(plan.precision) throws NumberFormatException for null and for "85.5", which the comment beside it already admits.

There is a quieter fault too. An apply value outside "1", "2" and "3" matches no case, so the label and the rating keep whatever the recycled row had. If a row last showed an advanced plan and is then bound to one whose apply is "4", it reads 适用于高级 with three stars. That is worse than a blank, because it looks like a real answer about the wrong plan.

One option is to wrap the whole of bind in a try block. I reject that, because the row would be left half bound, with the new plan's title beside the previous plan's button and progress. Handling each field where it is used lets the good fields show normally and confines the doubt to the bad one. It also means every view touched by a doubtful field gets a definite value on each bind, which recycling demands.

For the quota line, a null or empty count has nothing truthful to print, so I hide the line and otherwise make it visible and fill it as now. An empty string does not crash today, but it prints 还剩个名额, a sentence with its number missing, so it belongs with the absent case. Any other text is displayed unchanged. I do not insist on a number there, since the value is only printed and compared with "0".

Membership needs more care. Treating an absent is_join as joined would claim something false, and treating it as "0" would offer joining to someone who may already be a member. So a null or empty value gets its own state, 状态未知, borrowing the white text and btn_join_full background of the full state so that no new resource is needed. This does change an empty is_join, which today is not equal to "0" and so falls in with the joined rows. The quota line stays as it was set, because a known count is still true.

When is_join is "0" and the quota is missing, the button takes the ordinary places-left state. Turning the comparison round to "0".equals(plan.quota_surplus) gives exactly that without throwing. I prefer it to calling the plan full, because an absent count is not evidence that no places remain. The hidden quota line already avoids promising any particular number.

For apply, I keep the switch and add a default that writes 适用级别未知 and sets the rating to zero. Null has to reach that default as well, and String.valueOf(plan.apply) does it by producing the text "null", which matches none of the three cases. This keeps the known levels in their present shape and avoids a second branch around the switch that would repeat the same fallback.

Precision is parsed in a small helper that tries Integer.parseInt first, so every string that works now yields the same number, including ones outside 0 to 100. Only when that fails does it try a decimal, accepting it within 0 to 100 and dropping the fraction. I truncate rather than round so that "99.6" does not appear as a perfect 100. The range check also rejects "NaN" and "Infinity", which Double.parseDouble accepts. The helper returns null for failure instead of a reserved number, since "-1" is a valid integer string that reaches setProgress today.

Taking precision "85.5" as an example, the present line throws before the progress is set; the new code sets 85 with the hint 准确率. With "abc", the present line throws too, while the new code sets progress 0 and the hint 暂无准确率. The zero alone would look like a terrible record, so the hint has to change with it. Both branches set both values, which stops a recycled row from carrying the unknown hint over to a plan whose accuracy is fine.

Tolerating bad data should not make it invisible, so each fallback writes a warning through Log.w with the plan title, the field name and the raw value. Binding repeats as the user scrolls, so the same warning can recur; I accept that rather than keep a record of what was already reported. A joined plan without a quota is also reported even though its quota line would be hidden anyway. The listener for row taps still receives the same holder, view and plan, and whether it copes with missing fields itself remains to be checked.

A test should bind one row twice: first a complete plan with apply "3" and precision "90", then one with apply "4", a null is_join, a null quota_surplus and precision "abc". After the second bind it should find the unknown label, zero stars, 状态未知, a hidden quota line, progress 0 and the hint 暂无准确率. Binding the complete plan again should restore all of its values. Separate cases for "85", "85.5" and null precision pin the parsing, and an empty is_join pins the one membership result that changes without a crash today.

@@ -4,12 +4,15 @@
  * count highlighted. It also sets a join button whose text and style follow is_join and
  * quota_surplus, an applicability label with a one-to-three star rating from apply, and a circular
  * accuracy progress from precision. A tap on the row goes through PlanDetailClickListener, which
- * takes the row view to reach a Context.
+ * takes the row view to reach a Context. A missing or unreadable field never stops the row from
+ * binding: the views it feeds show an unknown state, or are hidden, and a warning is logged.
  */
 package com.ralvato.weipan.adapter;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
  */
 
 public class PlanAdapter extends ListDataAdapter<Plan> {
+
+    private static final String TAG = "PlanAdapter";
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,16 +84,29 @@
             userName.setText(plan.user_name);
             level.setText(plan.level);
             ImageLoadUtils.loadUrlWithPlaceholder(plan.header_img, avatar, R.drawable.iv_no_image);
-            // The quota line is made visible first because a recycled row may have hidden it; the
-            // full and joined branches below hide it again.
-            surplus.setVisibility(View.VISIBLE);
-            // Html.fromHtml colours only the count. For example, quota_surplus "5" reads 还剩5个名额
-            // with the 5 highlighted.
-            surplus.setText(Html.fromHtml("还剩" + "<font color='#f55151'>" + plan.quota_surplus + "</font>" + "个名额"));
-            // Three states: not joined with places left, not joined and full, or joined. In both
-            // the full and joined cases the quota line is hidden.
-            if (plan.is_join.equals("0")) {
-                if (plan.quota_surplus.equals("0")) {
+            // Every bind sets the visibility of the quota line because a recycled row may have
+            // hidden it. Without a count there is nothing to print, so the line is hidden; the
+            // full and joined branches below hide it as well.
+            if (TextUtils.isEmpty(plan.quota_surplus)) {
+                warnUnusable(plan, "quota_surplus", plan.quota_surplus);
+                surplus.setVisibility(View.GONE);
+            } else {
+                surplus.setVisibility(View.VISIBLE);
+                // Html.fromHtml colours only the count. For example, quota_surplus "5" reads
+                // 还剩5个名额 with the 5 highlighted.
+                surplus.setText(Html.fromHtml("还剩" + "<font color='#f55151'>" + plan.quota_surplus + "</font>" + "个名额"));
+            }
+            // Four states: membership unknown, not joined and full, not joined otherwise, or
+            // joined. In both the full and joined cases the quota line is hidden.
+            if (TextUtils.isEmpty(plan.is_join)) {
+                // Neither offer joining nor claim that the user has joined.
+                warnUnusable(plan, "is_join", plan.is_join);
+                joinButton.setText("状态未知");
+                joinButton.setTextColor(view.getResources().getColor(R.color.white));
+                joinButton.setBackgroundResource(R.drawable.btn_join_full);
+            } else if (plan.is_join.equals("0")) {
+                // A missing count is not proof that the plan is full.
+                if ("0".equals(plan.quota_surplus)) {
                     joinButton.setText("已满员");
                     joinButton.setTextColor(view.getContext().getResources().getColor(R.color.white));
                     joinButton.setBackgroundResource(R.drawable.btn_join_full);
@@ -106,9 +124,9 @@
             }
             planLayout.setOnClickListener(new PlanDetailClickListener(this, view, plan));
             // apply "1", "2" or "3" gives the beginner, intermediate or advanced label with that
-            // many stars. Other values leave the label and rating from this row's previous bind. A
-            // switch on a null String throws NullPointerException.
-            switch (plan.apply) {
+            // many stars. Any other value is shown as unknown. String.valueOf turns null into
+            // "null", which takes the default branch instead of throwing.
+            switch (String.valueOf(plan.apply)) {
                 case "1":
                     applyLevel.setText("适用于初级");
                     ratingBar.setRating(1);
@@ -121,12 +139,55 @@
                     applyLevel.setText("适用于高级");
                     ratingBar.setRating(3);
                     break;
+                default:
+                    // Overwrite the level a recycled row still shows from its previous plan.
+                    warnUnusable(plan, "apply", plan.apply);
+                    applyLevel.setText("适用级别未知");
+                    ratingBar.setRating(0);
+                    break;
             }
             progressView.setColorScheme(Color.parseColor("#f55151"), Color.parseColor("#ff8d11"));
-            // precision must be an integer string; Integer.valueOf throws NumberFormatException
-            // for a value such as "85.5".
-            progressView.setProgress(Integer.valueOf(plan.precision));
-            progressView.setHintText("准确率");
+            // The hint changes with an unreadable precision, so that the empty circle is not taken
+            // for a real accuracy of 0.
+            Integer precision = parsePrecision(plan.precision);
+            if (precision == null) {
+                warnUnusable(plan, "precision", plan.precision);
+                progressView.setProgress(0);
+                progressView.setHintText("暂无准确率");
+            } else {
+                progressView.setProgress(precision);
+                progressView.setHintText("准确率");
+            }
+        }
+
+        /**
+         * Reads precision as a whole percent, or returns null if it is missing or unreadable.
+         * Integer strings are taken as they are. A decimal from 0 to 100 loses its fraction, so
+         * "85.5" gives 85 and "99.6" does not pass for 100.
+         */
+        private static Integer parsePrecision(String precision) {
+            if (precision == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(precision);
+            } catch (NumberFormatException e) {
+                // Not a whole number; try it as a decimal below.
+            }
+            try {
+                double value = Double.parseDouble(precision);
+                // NaN fails both comparisons and so counts as unreadable.
+                if (value >= 0 && value <= 100) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number at all; reported by the caller.
+            }
+            return null;
+        }
+
+        private static void warnUnusable(Plan plan, String field, String value) {
+            Log.w(TAG, "Plan \"" + plan.title + "\" has an unusable " + field + ": " + value);
         }
     }
 }
